The generic request kind, which posts a caller-filled map to a caller-given URL, reports success even when the server sends back an empty body. Callers then treat a missing reply as a good one. An empty reply should be reported as failure with status 2, while non-empty replies keep succeeding.

In the default branch the raw body goes straight to setResultObject and the method returns 1, whatever the body holds. The comment there says as much: even an empty body counts as success. So a reply with nothing in it reaches the callback with the same status as a real one, and the only way to tell them apart is for each callback to inspect the string itself. Mode 1, by contrast, reports success only when the reply carries a data object.

I want the default branch to return 2 when TextUtils.isEmpty(str) holds and 1 otherwise. Status 2 suits this because it is what the other modes already give for an empty reply, so one statement in the class comment can cover all of them. I considered parsing the body and checking a server code, but this mode takes any URL and hands the text back raw, so I can't assume that every endpoint answers with JSON or with a particular code. Emptiness is the one thing I can judge without knowing the endpoint.

With the present lines, a body of "" stores "" and returns 1; with the new ones it stores "" and returns 2. A null body likewise goes from 1 to 2. A body such as "ok" is stored and returns 1 in both cases, and so does a body of only spaces, which I leave alone because it is still text that the server sent. I keep setResultObject ahead of the check, so the stored object is the same as today and only the status differs.

That status is what callers will notice. The live request code fills the extras map and registers the callback held in payload, and its callbacks probably branch on the status, but whether any endpoint there legitimately answers with an empty body still has to be checked. A test should pin down "", null and a short non-JSON string in mode 2, asserting both the status and the stored result.

@@ -4,8 +4,9 @@
  * server codes to distinct statuses. Mode 1 posts content, a string and an exchange item's name
  * and level, and reports success only when the reply carries a data object. Any other mode,
  * including the 2 set by the second constructor, posts the extras map to the URL held in content
- * and hands the raw reply back as the result. Each mode casts the loosely typed fields to what it
- * expects, so they must be set to match the mode.
+ * and hands the raw reply back as the result. In every mode an empty reply is reported as status
+ * 2, never as success. Each mode casts the loosely typed fields to what it expects, so they must
+ * be set to match the mode.
  */
 package com.app.letter.message;
 
@@ -187,9 +188,13 @@
                 }
                 return status;
             default:
-                // The raw body, even if empty, becomes the result, and success is reported without
-                // any check.
+                // The raw body becomes the result without being parsed, since the format depends on
+                // the URL. Any non-empty body counts as success. An empty or null body is stored
+                // too, but it carries no reply and yields status 2.
                 setResultObject(str);
+                if (TextUtils.isEmpty(str)) {
+                    return 2;
+                }
                 return 1;
         }
     }
